The 1033 card has helpers for the cover, the title and the detail row, but nothing for the list as a whole. Each caller has to walk the items, skip the empty ones, create or reuse row views and deal with leftover rows on its own. Also, when a row is hidden for a null or empty item, it keeps its old texts and icon, which breaks the promise that one call fully overwrites a recycled view. The list section should bind in one call, reuse its existing rows, hide and clear surplus rows, and hide itself when nothing has content.

The class is a set of static helpers, one per part of a type 1033 card. applyBackground, applyTitle and applyDetailButton each take the model, or part of it, and the views to fill, and each one switches its views on or off. The header comment promises that every helper clears the text and images it does not use, so one call fully overwrites a recycled view. For the list there are only two helpers that work on single items: hasListItemContent, which tests one item, and applyListItem, which fills one row that already exists.

So the list section is the only part of the card whose real binding lives outside this class. As far as I know, the detail binder takes model.list, loops over it, skips items for which hasListItemContent is false, and calls applyListItem on a row view it gets somewhere, probably by inflating it. Choosing rows, reusing the rows of a recycled card, dealing with rows that are left over when the new card has fewer items, and hiding the section when no item has content are all done by the caller. Every other part of this card gets that from this class.

There is also a gap inside applyListItem. It looks up iv_icon, tv_left_text and tv_right_text first. Then, for a null item, or for an item whose icon, leftText and rightText are all empty, it only calls row.setVisibility(View.GONE) and returns. The text views keep their last text and the icon keeps its last drawable. Say a row was filled from an item with icon "a.png", leftText "Total" and rightText "3", and is later given a null item. Today the row is hidden but still holds "Total", "3" and the loaded image. That goes against the header comment, and it matters as soon as a row is reused, because a hidden row that keeps old content is exactly the state a recycled view must not carry.

I want to fix both problems in the same place, since the list helper I want depends on the second fix. First, applyListItem gets a private clearListItem that drops the icon drawable and sets both texts to "". Per the header, each empty string goes through SensitiveDataMonitor.monitor first, one call before each setText. Both early-return paths call it after hiding the row. The views are already looked up before the null check, so using them on that path needs no new lookups, and the doc comment on the method can just say that the hidden row is also cleared.

Second, a new public applyList(Context, List<ListItem>, ViewGroup, int) fills a container with one row per item that has content, in list order. The int is the layout resource for a row. This class does not know which row layout the caller uses, and applyListItem already requires the row to contain iv_icon, tv_left_text and tv_right_text, so the caller passes the layout in, just as it passes views to the other helpers. The method returns how many rows it shows, so a caller that draws dividers or counts can use that number instead of filtering the list again.

For reuse I keep things as simple as the existing helpers. The container's children are taken in order. The n-th row with content goes into child n if there is one. Otherwise a private obtainListRow inflates a new row with LayoutInflater.from(context).inflate(rowLayoutRes, container, false) and adds it. Passing the container as parent with attachToRoot false gives the row layout params of the container's own type. That matters because applyListItem casts the params of tv_left_text, not of the row, so the row's own params only need to make sense in the container. Rows beyond the ones shown are not removed. They are passed to applyListItem with a null item, so thanks to the first fix they are hidden and cleared. A recycled card that goes from three items to one keeps its three row views, hides two of them, and gets them back when a later card needs them. The one condition is that the container holds nothing but rows made this way, and the doc comment says so.

I considered removing surplus rows with removeViews instead. That is simpler to reason about, but it throws away inflated views on every rebind of a recycled card to fewer items, and the rest of the class clearly prefers hiding and clearing to tearing views down, as applyBackground and applyDetailButton do. I also considered putting all of applyListItem's work into applyList, but applyListItem is public and already called with single rows, so it stays as it is and applyList builds on it.

When no item has content, either because the list is null, empty, or made only of nulls and empty items, the loop shows nothing. Every child is then hidden and cleared, and the container itself is set to View.GONE. That fits the model's note that the list may be hidden, and matches how applyTitle and applyDetailButton hide their views when their data is missing. When at least one row is shown, the container is set to View.VISIBLE, so a container hidden by an earlier binding comes back.

Next to this I add a public hasListContent(List<ListItem>). It is true when at least one item passes hasListItemContent, and false for a null or empty list. applyList does not need it, because its count already tells the same thing after the fact. But a caller that decides something around the list before binding it, such as spacing above the section, should not have to copy that loop. It is built from hasListItemContent so that the two can never disagree about what counts as content.

Two examples. Take items [null, {icon "", leftText "", rightText ""}, {leftText "A"}] and an empty container. Today the caller's loop skips the first two and fills one row. With applyList, one row is inflated and added, applyListItem hides the icon, shows "A" with a start margin of 0 because there is no icon, hides the right text, the container becomes visible, and the call returns 1. Bind the same container, which now holds that one row, with a null list: the loop does nothing, the row is passed a null item and ends up GONE with empty texts and no drawable, the container becomes GONE, and the call returns 0.

Second example: a container holding three rows from an earlier card, bound to a list with a single item {icon "b.png", rightText "9"}. Child 0 gets the icon, left text hidden and cleared, right text "9". Children 1 and 2 are hidden, and with the new clearing they no longer hold the earlier card's texts or icons. The return value is 1.

Behaviour the callers rely on today does not change. hasListItemContent is untouched, and applyListItem on an item with content runs exactly the same code as before. The only difference for an existing caller that passes a null or empty item is that the hidden row is also cleared. A caller that already filters with hasListItemContent never reaches that path. The only new import is android.view.LayoutInflater. The header comment is reworded to describe the list section and its row reuse, and still says that every helper clears what it does not use, which after this is true of applyListItem as well.

A test should check that applyList returns the number of items with content and skips null and all-empty items, that it reuses existing children without adding new ones when there are enough, and that it inflates only the missing rows. It should also check that surplus children end up GONE with empty texts and a null icon drawable, that the container is GONE when nothing has content and VISIBLE otherwise, and that applyListItem with a null item leaves both text views at "" and the icon empty. A check that SensitiveDataMonitor.monitor receives "" once for each cleared text view would pin down the monitoring rule too.

@@ -1,14 +1,17 @@
 /*
  * Static helpers that fill the views of a type 1033 card from its JSON-mapped model: a cover
- * background, a title, a detail row with an optional icon, and rows made of an icon and two texts.
- * Each helper both shows and hides its views, and clears any text and images it does not use, so
- * one call fully overwrites a recycled view. Every text set on a TextView is first passed to
+ * background, a title, a detail row with an optional icon, and a list section whose rows are made
+ * of an icon and two texts. The list section reuses the row views already in its container and
+ * hides the ones it does not need. Each helper both shows and hides its views, and clears any text
+ * and images it does not use, so one call fully overwrites a recycled view. This holds for hidden
+ * list rows as well. Every text set on a TextView is first passed to
  * SensitiveDataMonitor.monitor, including the empty string used when clearing.
  */
 package com.cydetec.sdk.osa.card.universal;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -195,9 +198,26 @@
     }
 
     /**
+     * True when at least one item of the list passes hasListItemContent. A null or empty list has
+     * no content.
+     */
+    public static boolean hasListContent(List<ListItem> items) {
+        if (items == null) {
+            return false;
+        }
+        for (ListItem item : items) {
+            if (hasListItemContent(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The row must contain iv_icon, tv_left_text and tv_right_text, which are looked up even
-     * before the null check. It repeats the content test of hasListItemContent and hides the row
-     * when that fails, so it can be called on any item.
+     * before the null check. It repeats the content test of hasListItemContent and, when that
+     * fails, hides the row and clears its icon and both texts, so it can be called on any item and
+     * a hidden row keeps nothing from an earlier binding.
      */
     public static void applyListItem(Context context, View row, ListItem item) {
         ImageView ivIcon = row.findViewById(R.id.iv_icon);
@@ -205,6 +225,7 @@
         TextView tvRightText = row.findViewById(R.id.tv_right_text);
         if (item == null) {
             row.setVisibility(View.GONE);
+            clearListItem(ivIcon, tvLeftText, tvRightText);
             return;
         }
         boolean showIcon = !TextUtils.isEmpty(item.icon);
@@ -212,6 +233,7 @@
         boolean showRight = !TextUtils.isEmpty(item.rightText);
         if (!showIcon && !showLeft && !showRight) {
             row.setVisibility(View.GONE);
+            clearListItem(ivIcon, tvLeftText, tvRightText);
             return;
         }
         row.setVisibility(View.VISIBLE);
@@ -253,4 +275,59 @@
             tvRightText.setText("");
         }
     }
+
+    /**
+     * Resets the icon and both texts of a list row that applyListItem hides. The caller has
+     * already set the row's visibility.
+     */
+    private static void clearListItem(ImageView ivIcon, TextView tvLeftText, TextView tvRightText) {
+        ivIcon.setImageDrawable(null);
+        SensitiveDataMonitor.monitor("");
+        tvLeftText.setText("");
+        SensitiveDataMonitor.monitor("");
+        tvRightText.setText("");
+    }
+
+    /**
+     * Fills a list section with one row per item that has content, in list order, and returns how
+     * many rows are shown. The container must hold nothing but rows made by this method. Its
+     * children are reused in order, missing rows are inflated from rowLayoutRes, and leftover rows
+     * are hidden and cleared rather than removed, so a recycled card keeps its row views. When no
+     * item has content, the container is hidden as well.
+     */
+    public static int applyList(Context context, List<ListItem> items, ViewGroup container,
+                                int rowLayoutRes) {
+        int shown = 0;
+        if (items != null) {
+            for (ListItem item : items) {
+                if (!hasListItemContent(item)) {
+                    continue;
+                }
+                View row = obtainListRow(context, container, shown, rowLayoutRes);
+                applyListItem(context, row, item);
+                shown++;
+            }
+        }
+        // Rows beyond the shown ones belong to an earlier binding. applyListItem with a null item
+        // hides them and clears their text and icon.
+        for (int i = shown; i < container.getChildCount(); i++) {
+            applyListItem(context, container.getChildAt(i), null);
+        }
+        container.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
+    /**
+     * Returns the container's child at index, inflating a row from rowLayoutRes and appending it
+     * when the container has no such child yet.
+     */
+    private static View obtainListRow(Context context, ViewGroup container, int index,
+                                      int rowLayoutRes) {
+        if (index < container.getChildCount()) {
+            return container.getChildAt(index);
+        }
+        View row = LayoutInflater.from(context).inflate(rowLayoutRes, container, false);
+        container.addView(row);
+        return row;
+    }
 }
